The pin reset mapper does its work for every pair of pin and screen state, and most outcomes have nothing to report beyond TRUE. Even so, each of those passes builds a fresh result object, and the steps re-read the view model and re-check it for null along the way. Please trim this per-pair overhead so that a pass with nothing to report creates no result of its own. It is fine for separate passes to hand back the same result object. State changes, their order, input clearing, pin comparison and verification must behave as they do today.

The mapper turns one pair of pin and screen state into a result, and only one path has something particular to return: the confirm step with a matching pin, which returns what comes out of verifyPin. Everything else falls through to the last statement, a4.a.m.L(Boolean.TRUE). That covers a null state, a state whose ordinal is not handled, both outcomes of the enter step, the create step and a mismatch on confirm. The argument never varies, yet the call is made again on every such pass.

How the mapper is used makes this worth a look. ResetPinFragment builds a new PinStateMapper inside a switchMap for each item and calls apply on it once. So whatever apply does is done per pair, and anything stored on the mapper instance lives for exactly one pair. The absolute cost of a pass is small, and I don't want to oversell it, but this is pure repetition and easy to avoid.

That usage also decides where the result should live. An instance field would be the obvious first idea, but with one mapper per pair it would still be created once per pair, and it would even be created on the matching confirm path, which never needs it. It has to belong to the class. I go for a private static final field, NO_RESULT, set from the same a4.a.m.L(Boolean.TRUE) call, and the final return hands that out.

The observer on the confirm path looks like a similar candidate, since a new PinResetResultObserver is made for each match. I leave it alone. It is constructed with this mapper, so sharing it across the class would tie it to whichever mapper came first. A match is also the rare end of the flow and leads into verifyPin, which probably costs far more than one small object.

The smaller waste is in the steps themselves. They go back to this.owner several times, copy it into resetPinViewModel or resetPinViewModel2 halfway through, and the create step runs Objects.requireNonNull on it just before writing enteredPin through it. That write already fails with a NullPointerException if the view model is null, so the check buys nothing. I read owner once at the top into viewModel and use that in all three steps; the requireNonNull call and its import then have no purpose. The saving here is slight, but it also leaves one name for one object.

I considered holding the delegate in a local as well, because the enter step asks for it twice, once for isPinValid and once for setPinState. I keep both calls. The second comes after the state has been set, and whether the delegate can change by then is something this class doesn't decide. The checkNotNullParameter call on the pin in the create step stays too, because it is what rejects a null pin before it is stored.

Two inputs show the effect. Take a pair of "1234" and a null state: today apply skips the steps and calls a4.a.m.L(Boolean.TRUE) for a new result; afterwards it skips the same steps and returns NO_RESULT. Now take "1243" at ordinal 3 with enteredPin holding "1234": today areEqual is false, the state becomes CONFIRM_ERROR and another new result is built; afterwards the comparison and the state are the same and NO_RESULT comes back again. Had the pin been "1234", both versions return the verifyPin chain and never touch the shared result.

The one thing callers can notice is identity: two passes may now give the same object. The fragment casts the result to an Observable and lets switchMap consume it, so it needs the object to tolerate being consumed repeatedly. A source of one constant value probably does, and Boolean.TRUE is immutable, but that property of a4.a.m still has to be checked because the whole change rests on it. The header comment should also say that the object is created once.

A test should pin down that two different mappers return the same instance for passes with nothing to report, and that consuming it twice yields TRUE both times. It should also hold the order of effects: the enter step clears the input before moving to CREATE_PIN, while the create step stores the pin, moves to CONFIRM_PIN, tells the delegate and only then clears the input. A matching confirm should still call verifyPin with the entered pin, and a null pin at the create step should still be refused.

@@ -3,17 +3,19 @@
  * enter step it checks the pin with the delegate and either moves to CREATE_PIN or sets
  * ENTER_ERROR. On the create step it stores the pin in enteredPin and moves to CONFIRM_PIN. On the
  * confirm step a match returns the delegate's verifyPin result combined through B with a
- * PinResetResultObserver, and a mismatch sets CONFIRM_ERROR. Every other path returns
- * a4.a.m.L(TRUE).
+ * PinResetResultObserver, and a mismatch sets CONFIRM_ERROR. Every other path returns the same
+ * a4.a.m.L(TRUE) object, which is created once for the class.
  */
 package app.editaccount;
-
-import java.util.Objects;
 
 import app.common.rx.StateHolder;
 import io.reactivex.internal.functions.Functions;
 
 public final class PinStateMapper<T, R> implements io.reactivex.functions.Function {
+  // Returned by every path that has no verifyPin result. A mapper may live for a single pair only,
+  // so this belongs to the class and not to the instance.
+  private static final a4.a.m NO_RESULT = a4.a.m.L(Boolean.TRUE);
+
   public final ResetPinViewModel owner;
 
   public PinStateMapper(ResetPinViewModel viewModel) {
@@ -26,7 +28,7 @@
   }
 
   public a4.a.m apply(kotlin.Pair pair) {
-    String str;
+    ResetPinViewModel viewModel = this.owner;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
     String component1 = (String) pair.getFirst();
     ResetPinViewModel.PinScreenState component2 = (ResetPinViewModel.PinScreenState) pair.getSecond();
@@ -35,40 +37,36 @@
     if (component2 != null) {
       int ordinal = component2.ordinal();
       if (ordinal == 0) {
-        if (this.owner.getResetPinDelegate().isPinValid(component1)) {
+        if (viewModel.getResetPinDelegate().isPinValid(component1)) {
           // Input is cleared before the state moves on, so the create step starts with an empty
           // field.
-          this.owner.pinInput.clearInput();
-          ResetPinViewModel resetPinViewModel = this.owner;
-          StateHolder<ResetPinViewModel.PinScreenState> screenState = resetPinViewModel.screenState;
+          viewModel.pinInput.clearInput();
+          StateHolder<ResetPinViewModel.PinScreenState> screenState = viewModel.screenState;
           ResetPinViewModel.PinScreenState pinScreenState = ResetPinViewModel.PinScreenState.CREATE_PIN;
           screenState.setValue(pinScreenState);
           // Both the view model's screenState and the delegate's analytics step get the new state.
-          resetPinViewModel.getResetPinDelegate().setPinState(pinScreenState);
+          viewModel.getResetPinDelegate().setPinState(pinScreenState);
         } else {
-          this.owner.screenState.setValue(ResetPinViewModel.PinScreenState.ENTER_ERROR);
+          viewModel.screenState.setValue(ResetPinViewModel.PinScreenState.ENTER_ERROR);
         }
       } else if (ordinal == 2) {
-        ResetPinViewModel resetPinViewModel2 = this.owner;
-        Objects.requireNonNull(resetPinViewModel2);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component1, "<set-?>");
         // The first entry of the new pin is kept here for the confirm step to compare against.
-        resetPinViewModel2.enteredPin = component1;
-        StateHolder<ResetPinViewModel.PinScreenState> screenState = resetPinViewModel2.screenState;
+        viewModel.enteredPin = component1;
+        StateHolder<ResetPinViewModel.PinScreenState> screenState = viewModel.screenState;
         ResetPinViewModel.PinScreenState pinScreenState2 = ResetPinViewModel.PinScreenState.CONFIRM_PIN;
         screenState.setValue(pinScreenState2);
-        resetPinViewModel2.getResetPinDelegate().setPinState(pinScreenState2);
-        this.owner.pinInput.clearInput();
+        viewModel.getResetPinDelegate().setPinState(pinScreenState2);
+        viewModel.pinInput.clearInput();
       } else if (ordinal == 3) {
-        str = this.owner.enteredPin;
         // For example, creating "1234" and then confirming "1234" reaches verifyPin, while
         // confirming "1243" sets CONFIRM_ERROR and enteredPin stays "1234".
-        if (kotlin.jvm.internal.Intrinsics.areEqual(component1, str)) {
-          return this.owner.getResetPinDelegate().verifyPin(component1).B(new PinResetResultObserver<>(this), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(component1, viewModel.enteredPin)) {
+          return viewModel.getResetPinDelegate().verifyPin(component1).B(new PinResetResultObserver<>(this), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         }
-        this.owner.screenState.setValue(ResetPinViewModel.PinScreenState.CONFIRM_ERROR);
+        viewModel.screenState.setValue(ResetPinViewModel.PinScreenState.CONFIRM_ERROR);
       }
     }
-    return a4.a.m.L(Boolean.TRUE);
+    return NO_RESULT;
   }
 }
